Unique answers are matched on exact Answer text. With duplicate checking switched on, an answer "yes" to a question that already has "Yes" is stored as a second row instead of being rejected or replaced. For the same reason, update and getDetails report "Answer does not exist" when only the letter case differs. Free-text survey answers often differ only in capitalisation, so the unique list fills with near-duplicates.

Callers should be able to choose, per object, that answers to the same question match regardless of case. Current behaviour must stay the default.

Three methods decide whether an answer already exists: create (when checkDuplicates is true), update and getDetails. Each builds its own selection "Answer=? AND QuestionID=?", binds Answer and QuestionID as strings and uses that text for the count, the follow-up update or the raw query. The replace branch in create writes the same clause with extra spaces, "Answer=? AND QuestionID = ?". SQLite compares TEXT with the BINARY collation unless told otherwise, so "Yes" and "yes" are different values and every one of these lookups is case-sensitive.

Take a stored row with Answer "Yes" and QuestionID 7. A new object with Answer "yes" and QuestionID 7 calls create(ctx, true, false). Today queryNumEntries returns 0, so a second row is inserted and DBID takes its id. Calling update on that object would throw code 102 if the "Yes" row were the only one, and so would getDetails. With case-insensitive matching switched on, the count for the create call is 1 and code 102 "Answer already exists" is thrown. With replaceDuplicates true, the existing row is overwritten, and its Answer becomes "yes" because getInsertUpdateParams writes the current Answer. Update finds the row, and getDetails loads it and replaces Answer with the stored "Yes".

I want one private method that returns the WHERE clause, used by all six places that match rows now. When case is ignored it returns "Answer=? COLLATE NOCASE AND QuestionID=?". Otherwise it returns the current clause. Putting the COLLATE on the comparison changes only that comparison and needs no change to the table, which matters because saved databases already exist and I do not want to alter their schema. The argument order stays Answer, QuestionID, so the existing String arrays are still correct. Having one source for the clause also means the count and the write that follows it cannot drift apart. The odd spacing in the replace branch shows how that could happen.

Other approaches suggested by the code are worse. I could lower-case Answer in the binding arguments with LOWER(Answer)=?, but that changes what the caller passed. It also still misses rows stored in mixed case unless both sides are lowered, and it fixes no single place the rule lives. Normalising Answer before insert would change stored data that other code probably reads back verbatim. That is a stored-format change I should avoid.

The option is a private boolean that defaults to false, with a fluent setter in the style of setFromSub and a plain getter. The Kotlin helper builds objects, sets QuestionID and calls create(context, false, false). That path never checks duplicates and never touches the flag, so it behaves exactly as before. Nothing in getInsertUpdateParams or getDetails(Cursor) changes, so the columns written and read stay the same.

Some edge cases need stating. NOCASE folds only ASCII letters, so "É" and "é" still count as different. I will say so in the field's comment rather than promise full Unicode folding. Leading and trailing spaces still matter. A null Answer was never matched by "Answer=?" and still is not. In the replace branch every matching row is rewritten, which can now include several rows that differ only in case. They all end up with the caller's exact text, which is consistent with how the branch already treats multiple matches.

equals and hashCode compare Answer exactly. I am leaving them as they are: a case-insensitive equals would need a matching hashCode and would change behaviour for every collection that holds these objects, whether or not the option is set. That makes the equals comment incomplete, so I will mend it to say that equals compares Answer exactly even when the queries ignore case. The javadoc on update(Context) quotes the WHERE clause, so it also needs a note about the case-insensitive form.

A test should insert "Yes" for QuestionID 7. It should then check that create with "yes" and checkDuplicates true inserts a second row when the option is off and throws code 102 when it is on. It should check that replaceDuplicates with the option on leaves one row whose Answer is "yes". Finally it should check that update and getDetails with "YES" succeed only when the option is on, and that getDetails then holds the stored text.

@@ -31,6 +31,12 @@
      */
     private transient NortatraDatabase sdb = null;
     public boolean isFromSub = false;
+    /**
+     * When true, create, update and getDetails match Answer without regard to case, so "Yes" and
+     * "yes" to the same question count as one answer. Only ASCII letters are folded, as SQLite's
+     * NOCASE collation does.
+     */
+    private boolean ignoreAnswerCase = false;
 
     /**
      * With checkDuplicates false, the row is inserted straight away and DBID takes the new row id.
@@ -50,12 +56,12 @@
                 // QuestionID is passed as a string because SQLite selection arguments are given as
                 // a String array.
                 long numEntries = DatabaseUtils.queryNumEntries(db, "ProductUniqueQuestionAnswers",
-                        "Answer=? AND QuestionID=?", new String[]{Answer, "" + QuestionID});
+                        getMatchClause(), new String[]{Answer, "" + QuestionID});
                 if(numEntries > 0){
                     if(!replaceDuplicates){
                         throw new SabianException("Answer already exists", 102);
                     } else{
-                        db.update("ProductUniqueQuestionAnswers", getInsertUpdateParams(), "Answer=? AND QuestionID = ?",
+                        db.update("ProductUniqueQuestionAnswers", getInsertUpdateParams(), getMatchClause(),
                                 new String[]{Answer, QuestionID + ""});
                     }
                 } else{
@@ -72,7 +78,8 @@
 
     /**
      * Call this method only when you have already set variables that can be used in a WHERE clause
-     * The where clause that we use here for update is [ Answer = ? AND QuestionID = ? ]
+     * The where clause that we use here for update is [ Answer = ? AND QuestionID = ? ], with Answer
+     * compared without regard to case when setIgnoreAnswerCase(true) has been called
      * @param ctx any context
      * @throws SabianException if an exception occurs
      */
@@ -89,11 +96,11 @@
         SQLiteDatabase db = sdb.getWritableDatabase();
         try{
             long numEntries = DatabaseUtils.queryNumEntries(db, "ProductUniqueQuestionAnswers",
-                    "Answer=? AND QuestionID=?", new String[]{Answer, "" + QuestionID});
+                    getMatchClause(), new String[]{Answer, "" + QuestionID});
             if(numEntries <= 0){
                 throw new SabianException("Answer does not exist", 102);
             } else{
-                db.update("ProductUniqueQuestionAnswers", updateParams == null ? getInsertUpdateParams() : updateParams, "Answer=? AND QuestionID=?",
+                db.update("ProductUniqueQuestionAnswers", updateParams == null ? getInsertUpdateParams() : updateParams, getMatchClause(),
                         new String[]{Answer, QuestionID + ""});
             }
         } catch (SQLException ex){
@@ -109,13 +116,13 @@
     public void getDetails() throws SabianException{
         SQLiteDatabase db = sdb.getWritableDatabase();
         long numEntries = DatabaseUtils.queryNumEntries(db, "ProductUniqueQuestionAnswers",
-                "Answer=? AND QuestionID=?", new String[]{Answer, "" + QuestionID});
+                getMatchClause(), new String[]{Answer, "" + QuestionID});
         if(numEntries <= 0){
             throw new SabianException("Answer does not exist", 102);
         } else{
             String[] searchValues = {Answer, "" + QuestionID};
             String query = "select * from ProductUniqueQuestionAnswers"
-                    + " where " + "Answer=? AND QuestionID=?";
+                    + " where " + getMatchClause();
             Cursor cursor = db.rawQuery(query, searchValues);
             try{
                 cursor.moveToFirst();
@@ -186,9 +193,27 @@
         return this;
     }
 
+    public boolean isIgnoreAnswerCase() {
+        return ignoreAnswerCase;
+    }
+
+    public SurveyUniqueAnswers setIgnoreAnswerCase(boolean ignoreAnswerCase) {
+        this.ignoreAnswerCase = ignoreAnswerCase;
+        return this;
+    }
+
+    /**
+     * The WHERE clause shared by create, update and getDetails. Selection arguments stay in the
+     * order Answer, QuestionID.
+     */
+    private String getMatchClause() {
+        return ignoreAnswerCase ? "Answer=? COLLATE NOCASE AND QuestionID=?" : "Answer=? AND QuestionID=?";
+    }
+
     /**
      * Ignores SurveyID, isOffline and isFromSub, so two answers with the same text to the same
-     * question are equal whatever else differs.
+     * question are equal whatever else differs. Answer is compared exactly, even when the
+     * database queries are set to ignore case.
      */
     @Override
     public boolean equals(Object o) {
